The announcement titles (role reveals, victory, defeat and cancelled) can only have their text and colours set in the messages config. How long each title fades in, stays on screen and fades out cannot be set at all. Server owners who want the outcome screens to linger, or the role reveals to be brief, have no option for it. Each of these six title sections should carry its own fade-in, stay and fade-out values in ticks, with sensible defaults. Existing message files must keep loading unchanged.

Right now every announcement section is a small OkaeriConfig subclass holding two strings, title and subtitle. Lombok's @Getter gives them read-only accessors, and the outer AnnounceMessages nests them under keys named after the role or outcome. So the config describes what a title says and nothing about how it is shown. On screen, a title has three timing phases: fade-in, stay and fade-out. None of them is configurable anywhere in this class. That gap is real: a victory banner and a quick role reveal have very different needs, and the only values available today are whatever the title sender hard-codes.

I want the timing to sit next to the text it belongs to. Each of the six sections (hunter, speedrunner, spectator, victory, defeat, cancelled) gets a timing block. A server owner then finds it under the same heading as the title they are tuning, for example victory.timing.stay. A single global timing section beside glow-color would be simpler. It would also force the role reveals and the outcome screens to share one duration, and that is exactly what I want to avoid.

The obvious alternative the code suggests is three int fields pasted into every section. That would be eighteen fields with identical comments and keys, repeated six times. A typo in one key would silently diverge from the others. Instead I define one nested OkaeriConfig class, Timing, with fadeIn, stay and fadeOut ints under the kebab-case keys fade-in, stay and fade-out. This matches how glow-color, lower-color and upper-color are already named with @CustomKey. Each section then holds a single timing field. Okaeri already handles sections that are themselves OkaeriConfig subclasses, because that is how hunter or countdown load today, so a section inside a section follows the same path.

Timing needs two constructors. The config loader probably instantiates nested configs reflectively through a no-argument constructor, so that one has to exist. I let it keep the field initialisers, which are the vanilla title timing of 10, 70 and 20 ticks. The sections need different defaults from each other, so a three-argument constructor lets each one write its own starting values inline, for example new Timing(10, 60, 20). That keeps the defaults readable beside the text they time.

For the defaults, the role reveals get 10, 60 and 20. They fire at match start, when players want to move, so they stay slightly shorter than vanilla. Victory and defeat get 10, 100 and 30, so the result lingers and fades out more gently. Cancelled gets 10, 70 and 20, which is plain vanilla, because it is informational rather than celebratory. These are only defaults. Anyone can change them in the file.

Compatibility matters most here. Nothing existing is renamed or moved. The title and subtitle fields keep their names, keys and default strings. The outer fields hunter, speedrunner, spectator, victory, defeat and cancelled stay as they are. The code that builds titles reads these sections through getAnnounce() and, for the cancelled screen, through getCancelled() into an AnnounceMessages.Cancelled variable. Those calls still compile and still return the same strings. A messages file written before this change lacks the timing keys. Okaeri should fall back to the constructed defaults for the missing keys, and probably writes them back on the next save, so older files keep working and gain the new block.

As a concrete example, take a freshly generated config. Under the present code, the hunter section contains exactly title and subtitle, and there is no way to say how long "⚔ HUNTER ⚔" stays up. Under the new code, the same section also contains a timing block. In that block fade-in is 10, stay is 60 and fade-out is 20, and getTiming().getStay() on the Hunter object returns 60. Now suppose an owner sets victory.timing.stay to 200. Today Okaeri has no field to bind that key to, so the value is probably ignored or dropped when the file is saved. With the new class, the Victory section's timing reports stay as 200 while fade-in and fade-out keep 10 and 30.

I leave the hold countdown out on purpose. Its numbers follow each other at a fixed cadence, so their display time is tied to the countdown itself rather than to a reader's preference. Giving it a stay value would invite settings that overlap the next number. The glow sweep colour is unrelated to timing and stays as it is.

The file's header comment says each nested class loads as a section holding a title and a subtitle. That stops being true, so I extend it to mention the timing block with its fade-in, stay and fade-out ticks. Timing itself gets a short javadoc explaining the two constructors. Each timing field gets a @Comment so the generated file explains the unit.

There are edge cases in the values. Okaeri binds the numbers as ints. A negative or zero stay is not rejected here, because the class has no validation today and the text fields are not validated either. Clamping is better done where the title is actually built, where the surrounding code probably already converts ticks into a title's times object. Whoever wires the new getters into the title sender should clamp there. That wiring is the natural next step: the sender probably still uses its own constants until it reads getTiming() from the section it already fetches.

A test should load an empty messages file and assert the six defaults. Hunter, speedrunner and spectator should give 10, 60 and 20. Victory and defeat should give 10, 100 and 30. Cancelled should give 10, 70 and 20. The test should also load a file that contains only the old title and subtitle keys and confirm the strings are unchanged while the timing fields come back at their defaults. Finally, it should round-trip a file with a custom victory stay of 200 and check that the value survives a save and reload under the fade-in, stay and fade-out keys.

@@ -3,7 +3,8 @@
  * plus the glow sweep colour and the hold-countdown number colours. The strings use
  * MiniMessage-style tags such as hex colours and bold, and placeholders like {rolecolor} and
  * {winreason} are filled elsewhere. Each nested class extends OkaeriConfig, so it loads as its own
- * section holding a title and a subtitle. Lombok's @Getter supplies read-only accessors.
+ * section holding a title, a subtitle and a timing block with fade-in, stay and fade-out ticks.
+ * Lombok's @Getter supplies read-only accessors.
  */
 package com.syvolor.jmanhunt.message;
 
@@ -26,6 +27,38 @@
     public static class Hunter extends OkaeriConfig {
         private String title = "<#db3540>⚔ <bold>{rolecolor}HUNTER</bold> <#db3540>⚔";
         private String subtitle = "<#dedcd5>Kill all Runners";
+
+        @Comment("Fade-in, stay and fade-out in ticks.")
+        private Timing timing = new Timing(10, 60, 20);
+    }
+
+    /**
+     * Title display timing in ticks, shared by every announcement section. The no-argument
+     * constructor keeps the vanilla title timing; sections pass their own defaults through the
+     * three-argument one.
+     */
+    @Getter
+    public static class Timing extends OkaeriConfig {
+        @Comment("Ticks the title takes to fade in.")
+        @CustomKey("fade-in")
+        private int fadeIn = 10;
+
+        @Comment("Ticks the title stays fully visible.")
+        @CustomKey("stay")
+        private int stay = 70;
+
+        @Comment("Ticks the title takes to fade out.")
+        @CustomKey("fade-out")
+        private int fadeOut = 20;
+
+        public Timing() {
+        }
+
+        public Timing(int fadeIn, int stay, int fadeOut) {
+            this.fadeIn = fadeIn;
+            this.stay = stay;
+            this.fadeOut = fadeOut;
+        }
     }
 
     @Comment("Speedrunner role title and subtitle. {rolecolor} is the speedrunner color.")
@@ -35,6 +68,9 @@
     public static class Speedrunner extends OkaeriConfig {
         private String title = "<#72ccaa>⚚ <bold>{rolecolor}RUNNER</bold> <#72ccaa>⚚";
         private String subtitle = "<#dedcd5>Outsmart the Hunters";
+
+        @Comment("Fade-in, stay and fade-out in ticks.")
+        private Timing timing = new Timing(10, 60, 20);
     }
 
     @Comment("Spectator role title and subtitle. {rolecolor} is the spectator color.")
@@ -44,6 +80,9 @@
     public static class Spectator extends OkaeriConfig {
         private String title = "<#a6a6a6>👁 <bold>{rolecolor}SPECTATOR</bold> <#a6a6a6>👁";
         private String subtitle = "<gray>Watch the Hunt";
+
+        @Comment("Fade-in, stay and fade-out in ticks.")
+        private Timing timing = new Timing(10, 60, 20);
     }
 
     @Comment({"Glow sweep target color for titles, as hex.", "Each letter lerps from its own color toward this one",
@@ -61,6 +100,9 @@
          * {winreason} is shared between victory and defeat, so both sides see the same cause text.
          */
         private String subtitle = "<#dedcd5>🏆 {winreason}";
+
+        @Comment("Fade-in, stay and fade-out in ticks.")
+        private Timing timing = new Timing(10, 100, 30);
     }
 
     @Comment("Defeat title and subtitle for match losers. {winreason} is the cause.")
@@ -70,6 +112,9 @@
     public static class Defeat extends OkaeriConfig {
         private String title = "<#d92941>🕸 <bold><#e6604e>DEFEAT</bold> <#d92941>🕸";
         private String subtitle = "<#dedcd5>{winreason}";
+
+        @Comment("Fade-in, stay and fade-out in ticks.")
+        private Timing timing = new Timing(10, 100, 30);
     }
 
     @Comment("Cancelled title and subtitle shown to the whole match.")
@@ -79,6 +124,9 @@
     public static class Cancelled extends OkaeriConfig {
         private String title = "<#7a7272>⚙ <bold><#968d8c>CANCELLED</bold> <#7a7272>⚙";
         private String subtitle = "<#dedcd5>Match was cancelled";
+
+        @Comment("Fade-in, stay and fade-out in ticks.")
+        private Timing timing = new Timing(10, 70, 20);
     }
 
     @Comment("Hold-countdown number colors, as hex.")
